In the lyric list, the current line is opaque white and every other line has the same faint white. The eye gets no help finding the line about to be sung or the one just finished, and the highlight jumps abruptly from row to row. The lines around the current one should fade out gradually: the two nearest on each side brighter than today, the closer one brightest, with original text and translation always matching. The current line and lines further away should look as they do now. With no current line, every row must stay evenly dimmed.

The colour of a row is decided in convert by one equality test. If postion equals helper.getLayoutPosition(), both text views get #FFFFFF. In every other case both get #40FFFFFF, which is white at alpha 0x40, or 64 out of 255. There are only two states, so the line right after the current one looks exactly like a line twenty rows away. For someone following along with the lyrics, the neighbouring lines are the ones that matter most after the current one, and the present code treats them as background.

What I want is a colour that depends on how far a row is from postion, instead of on whether it is equal to it. Distance zero keeps alpha 0xFF. One row away gets 0xA6, two rows away gets 0x73, and from three rows on the alpha is the existing 0x40. Those steps come down fairly evenly from opaque to the dimmed value, so there is no second hard edge where the fade ends. The hue stays white throughout and only the alpha changes, which is how the two present colours already differ. I keep the steps in a small array indexed by distance, so its length is also the reach of the fade and no separate limit can drift away from it.

The case that needs care is a negative postion. The field starts at -1, and FmMainActivity also passes -1 explicitly, as well as j - 1 and timelist.size() - 1, either of which could probably come out as -1 too. Today that works because an equality test against -1 never matches a bound row. With a distance it would stop working: row 0 is one step from -1 and row 1 is two steps away, so the first two lines would brighten although nothing is playing. The distance must therefore only be used when postion is zero or more, and everything else falls back to the dimmed alpha. The comment on the field explains -1 by saying that it matches no layout position, which would no longer be the whole reason, so it has to be reworded.

Two examples make the difference concrete. With setPostion(5), rows 2 to 8 are now drawn with alpha 0x40, 0x40, 0x40, 0xFF, 0x40, 0x40, 0x40. With the fade they become 0x40, 0x73, 0xA6, 0xFF, 0xA6, 0x73, 0x40. With setPostion(-1), row 0 and row 1 have alpha 0x40 now and must have 0x40 afterwards as well; without the check for a negative value they would come out as 0xA6 and 0x73.

The ends of the list need nothing special. With postion 0 there are simply no rows above, and rows 1 and 2 get the two intermediate steps. A postion beyond the last row would lighten the final rows if they are within two steps, which seems reasonable for a highlight that sits just past the end, and I do not want to bring the item count into a colour decision.

I considered setting the alpha of the whole item view instead of the text colour. That would also fade anything else in the row layout, and it adds a second piece of view state to reset on recycled rows. Working out one int and giving it to both tv_english and tv_china stays closer to what convert does now. It also makes it impossible for the two lines of a row to disagree, and because the colour is set on every bind, a recycled row still loses its old colour.

The refresh in setPostion has to stay broad. It calls notifyDataSetChanged, and that now matters more than before: moving the highlight by one row changes the colour of several rows around both the old and the new position, so notifying just those two rows would leave stale shades behind. I will say so in a comment on the method, since narrowing that call is a tempting optimisation. No signature changes, so callers keep compiling as they are.

A test should pin the text colour of both views for distances 0, 1, 2 and 3 on each side of the highlight. It should also check that with -1 rows 0 and 1 have exactly 0x40FFFFFF, and that a view holder bound first as the current row and then as a distant one ends up dimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows lyric lines, each with its original text and an optional translation, and highlights one
- * row. setPostion marks the highlighted layout position and setShow toggles translations. Both
+ * Shows lyric lines, each with its original text and an optional translation. One row is
+ * highlighted and the rows near it fade step by step into the dimmed colour. setPostion marks
+ * the highlighted layout position and setShow toggles translations. Both
  * call notifyDataSetChanged, so every visible row is bound again by convert, which reads that
  * state and the text sizes from SpUtil.
  */
@@ -31,13 +32,33 @@
     }
 
     /**
-     * -1 matches no layout position, so until setPostion is called every row is drawn in the
-     * dimmed colour.
+     * A negative value means that no row is highlighted, so until setPostion is called every row
+     * is drawn in the dimmed colour.
      */
     int postion=-1;
+    /**
+     * Rows near the old and the new position change colour as well, so all rows are refreshed.
+     */
     public void setPostion(int postion) {
         this.postion = postion;
         notifyDataSetChanged();
+    }
+
+    /** Alpha of a row, indexed by its distance from the highlighted row. */
+    private static final int[] FADE_ALPHAS={0xFF,0xA6,0x73};
+    /** Alpha of rows beyond the reach of FADE_ALPHAS, and of all rows when none is highlighted. */
+    private static final int DIMMED_ALPHA=0x40;
+
+    private int rowColor(int layoutPosition) {
+        int alpha=DIMMED_ALPHA;
+        // Without this check -1 would count as the neighbour of row 0 and brighten the first rows.
+        if (postion>=0){
+            int distance=Math.abs(layoutPosition-postion);
+            if (distance<FADE_ALPHAS.length){
+                alpha=FADE_ALPHAS[distance];
+            }
+        }
+        return Color.argb(alpha,255,255,255);
     }
 
     TextView tv_english;
@@ -47,15 +68,11 @@
         tv_english=helper.getView(R.id.tv_english);
         tv_china=helper.getView(R.id.tv_china);
         tv_english.setText(item.getContents());
-        // The current row is opaque white and every other row is white with alpha 0x40. Both lines
-        // are coloured in each branch so recycled rows lose their old colour.
-        if (postion==helper.getLayoutPosition()){
-            tv_china.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_english.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            tv_english.setTextColor(Color.parseColor("#40FFFFFF"));
-            tv_china.setTextColor(Color.parseColor("#40FFFFFF"));
-        }
+        // The current row is opaque white and the others fade with their distance from it. Both
+        // lines are coloured on every bind so recycled rows lose their old colour.
+        int color=rowColor(helper.getLayoutPosition());
+        tv_english.setTextColor(color);
+        tv_china.setTextColor(color);
     // When hidden, the translation text is not updated, since the view is GONE.
     if (isShow) {
         tv_china.setVisibility(View.VISIBLE);
